Every time machine data arrives, the home list is fully refreshed. That rebinds and can recreate the top block and the coin list row, which hosts fragments, even though only the machine rows and the footer depend on that data. Toggling between retained and expected price also asks the list to refresh one row past the footer. The fixed row positions are repeated as bare numbers throughout the adapter.

Machine updates should touch only the rows below the header, as proper changes, insertions or removals. The toggle should cover exactly the header through the footer. Row layout and every setter used today must behave as before.

The adapter lays its rows out by position: the top block at 0, the coin list at 1, the machine header at 2, one row per machine entry from 3, and a footer after the last entry once machine data exists. That layout is written out as bare numbers in several places. getItemViewType compares against 0, 1, 2 and 3 and works out the footer from getItemCount. onBindViewHolder indexes the list at position - 3. getItemCount adds 4 or returns 3. The setters call notifyItemChanged with 0 or 2. setIsRetainedPriceList computes its own range. Nothing ties these numbers together, and one of them is already wrong.

setIsRetainedPriceList calls notifyItemRangeChanged(2, size + 3) when machine data exists. The second argument is a count, not an end position. With n = 2 entries that range covers positions 2 to 6, while getItemCount is 6, so the last position is 5 and the footer sits there. The range therefore runs one row past the end of the list. The comment above the call says "through the footer at n + 3", and that is what the count should express: the header, n machine rows and the footer, which makes n + 2 items. Without machine data it is one item, the header alone, which matches the separate notifyItemChanged(2) branch that exists today.

The larger issue is setMachineListData. It assigns the new VO and calls notifyDataSetChanged. For RecyclerView that means every row is invalid, stable positions are lost and no change animation runs. That includes the coin list holder, which receives the FragmentManager when it is created and probably hosts child fragments. Machine data is delivered from a LiveData observer, so this full refresh probably runs on every load, and each time the top block and the coin list are thrown into the rebind path for nothing. The other setters already follow the opposite principle: banner, notice and feature data rebind only position 0, and fees and paging rebind only position 2. Machine data is the one update that ignores it.

I want setMachineListData to report exactly what changed below the header. The rows there are the machine rows plus the footer. I call that the tail: n + 1 rows with machine data and 0 without. When the tail goes from old to new, the rows both share get notifyItemRangeChanged starting at 3. Any extra rows are inserted at 3 + old, and surplus rows are removed starting at 3 + new. The footer's view type may shift as a result, for example when the old footer position now holds a machine row. RecyclerView handles that on a change notification, because it asks getItemViewType again and picks a holder of the right type.

The old tail size cannot be read back from mData.machineData before assigning. The observer may well deliver the same VO instance with its list grown in place by paging, since setMoreMachineListData and the paging flag suggest appending. In that case the old and new sizes read from the bean would be equal, the insertion would never be reported, and RecyclerView would detect an inconsistency. So the adapter keeps its own count of tail rows it has last announced, mNotifiedTailRows, and diffs against that. The constructor initialises it from the bean it receives, and setData(HomeMainListDataBean) resets it before its own full refresh. setIsRetainedPriceList uses it too, so the toggle's range always lies within what the RecyclerView was last told.

A worked case. With no machine data the count is 3. A first load with 3 entries takes the tail from 0 to 4. Nothing is shared, so rows are inserted at 3 with a count of 4, filling positions 3 to 6, and getItemCount becomes 7. A reload with 2 entries takes the tail from 4 to 3. The 3 shared rows, positions 3 to 5, are changed and one row is removed at position 6. The count becomes 6, with machine rows at 3 and 4 and the footer at 5, which is what getItemViewType reports for n = 2. Today both loads would simply call notifyDataSetChanged.

I also move the UpdateTime assignment ahead of the notification. The footer reads mData.UpdateTime when bound, so the bean should be complete before anything is told to rebind. With notifyDataSetChanged the bind happened later on the next layout anyway, so nothing visible changes. The order matters more once the notify calls describe specific rows. A null VO still fails on data.getUpdateTime() as it does now. It now fails before any notification is sent instead of just after.

I considered keeping notifyDataSetChanged and only fixing the toggle range. That leaves the coin list being churned on every load, which is the part a user might notice as flicker or lost state. I also considered DiffUtil over the entries, but nothing here identifies entries, and the rows below the header are rebound as a block anyway. A positional diff over the tail gives correct structural notifications with no new dependency.

I also set the layout down in one place: named constants for the top, coin list, header and first machine positions, and small private helpers for the entry count, the tail count, the footer position and the entry at a machine row. getItemViewType becomes: 0, 1 and 2 by constant, the footer when machine data exists and the position equals 3 + n, and a machine row otherwise. I checked this against the current conditions. For n ≥ 1, position 3 has count n + 4 > 4 and is a machine row in both, and the footer is at count − 1 = n + 3 in both. For n = 0, position 3 fails count > 4, and as count − 1 it becomes the footer in both. Without machine data only 0 to 2 exist. getItemCount becomes 3 plus the tail, which is n + 4 or 3 as before. onBindViewHolder looks its entry up through the helper, still at position − 3 and with the same PoolMinerModelListDTO cast.

The setters that rebind the top or the header switch to the named positions. They keep the same targets, so setBannerData, setNoticeData and setFuntionData still refresh 0, and setElectricityFees, setMoreMachineListData and setHeadUpdate still refresh 2. The callback given to the header holder still calls setIsRetainedPriceList with the negated flag, and the fragment's own toggle goes through the same method, so both benefit from the corrected range.

One assumption needs checking. The granular update no longer rebinds the top block on machine loads. PoolTopViewHolder receives the whole bean, but the existing setters treat it as reading only the banner, notice and feature fields, so it probably does not read machineData or UpdateTime. If it does, position 0 would have to join the notification. The comments about the bean staying non-null still hold. The new count field is computed from mData in the constructor and in setData, so a null bean now fails there instead of at the first item count or setter call.

A test should pin down the following, using a RecyclerView.AdapterDataObserver. A first load with n entries reports an insertion at 3 of n + 1 items. A reload with fewer entries reports a change of the shared rows and a removal at the end. Passing the same VO again after its list has grown reports the growth as an insertion. Toggling with n entries reports a change starting at 2 with a count of n + 2, or 1 without data. getItemViewType and getItemCount should give the same results as today for n = 0, 1 and 2.

@@ -46,6 +46,14 @@
     private static final int MACHINE_LIST_HEAD_VIEW = 3;
     private static final int MACHINE_LIST_VIEW = 4;
     private static final int MACHINE_FOOT_VIEW = 5;
+    /**
+     * Fixed row positions. Machine rows start right after the header; the footer follows the last
+     * machine row and only exists once machine data is set.
+     */
+    private static final int TOP_POSITION = 0;
+    private static final int COIN_LIST_POSITION = 1;
+    private static final int MACHINE_HEAD_POSITION = 2;
+    private static final int FIRST_MACHINE_POSITION = 3;
     private HomeMainListDataBean mData;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -60,11 +68,17 @@
      * Passed to each coin list holder when it is created.
      */
     private FragmentManager mFM;
+    /**
+     * Rows below the header (machine rows plus footer) that the RecyclerView was last told about,
+     * so machine updates can report the exact difference even when a list grew in place.
+     */
+    private int mNotifiedTailRows;
 
 
     public PoolMainListAdapter(HomeMainListDataBean data, FragmentManager fm) {
         mData = data;
         mFM = fm;
+        mNotifiedTailRows = getTailRowCount();
         isRetainedPriceList = true;
         // Handed to each header holder; calling changeList negates the flag and rebinds the header
         // and machine rows through setIsRetainedPriceList.
@@ -107,14 +121,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Dispatch is by holder class rather than by position, and the coin list holder is left as
-        // created. Machine rows index the list at position - 3, so position 3 shows entry 0; the
-        // cast assumes the entries are PoolMinerModelListDTO.
+        // created. Machine rows look their entry up through getMachineItem, so position 3 shows
+        // entry 0.
         if (holder instanceof MachineListHeaderHolder) {
             ((MachineListHeaderHolder) holder).setElectricityFees(mData.electricityFees, isRetainedPriceList);
         } else if (holder instanceof PoolTopViewHolder) {
             ((PoolTopViewHolder) holder).setData(mData);
         } else if (holder instanceof MachineListHolder) {
-            ((MachineListHolder) holder).setData((PoolMinerModelListDTO) mData.machineData.getEtainedPriceList().get(position - 3), isRetainedPriceList);
+            ((MachineListHolder) holder).setData(getMachineItem(position), isRetainedPriceList);
         } else if (holder instanceof PoolFootViewHolder) {
             ((PoolFootViewHolder) holder).setData(mData.UpdateTime);
         }
@@ -123,18 +137,15 @@
     @Override
     public int getItemViewType(int position) {
         // With n machine entries the count is n + 4. For n = 2, positions 3 and 4 are machine rows
-        // and 5 is the footer. For n = 0 the count is 4, so position 3 fails the count > 4 test
-        // and becomes the footer. Without machine data the count is 3 and only positions 0 to 2
-        // exist.
-        if (position == 0) {
+        // and 5 is the footer. For n = 0 the footer takes position 3. Without machine data the
+        // count is 3 and only positions 0 to 2 exist.
+        if (position == TOP_POSITION) {
             return POOL_TOP_VIEW;
-        } else if (position == 1) {
+        } else if (position == COIN_LIST_POSITION) {
             return COIN_LIST_VIEW;
-        } else if (position == 2) {
+        } else if (position == MACHINE_HEAD_POSITION) {
             return MACHINE_LIST_HEAD_VIEW;
-        } else if (position == 3 && getItemCount() > 4) {
-            return MACHINE_LIST_VIEW;
-        } else if ((position == getItemCount() - 1) && getItemCount() > 3) {
+        } else if (mData.machineData != null && position == getFooterPosition()) {
             return MACHINE_FOOT_VIEW;
         } else {
             return MACHINE_LIST_VIEW;
@@ -145,7 +156,7 @@
     @Override
     public int getItemCount() {
         // Three fixed rows, plus one row per entry and a footer once machine data exists.
-        return mData.machineData != null ? mData.machineData.getEtainedPriceList().size() + 4 : 3;
+        return FIRST_MACHINE_POSITION + getTailRowCount();
     }
 
     /**
@@ -153,6 +164,7 @@
      */
     public void setData(HomeMainListDataBean data) {
         mData = data;
+        mNotifiedTailRows = getTailRowCount();
         notifyDataSetChanged();
     }
 
@@ -164,26 +176,38 @@
     public void setBannerData(List<String> bannerData, BannerBean bannerDTO) {
         mData.bannerData = bannerData;
         mData.bannerDTO = bannerDTO;
-        notifyItemChanged(0);
+        notifyItemChanged(TOP_POSITION);
     }
 
     public void setNoticeData(List<String> noticeData, AnnouncementBean announcementDTO) {
         mData.noticeData = noticeData;
         mData.announcementDTO = announcementDTO;
-        notifyItemChanged(0);
+        notifyItemChanged(TOP_POSITION);
     }
 
     public void setFuntionData(List<PoolFeatureVo> funtionData) {
         mData.funtionData = funtionData;
-        notifyItemChanged(0);
+        notifyItemChanged(TOP_POSITION);
     }
 
     public void setMachineListData(PoolMachineItemVO data) {
         mData.machineData = data;
-        // The row count can change with new machine data, so a full refresh is used; the update
-        // time is assigned after the notify call.
-        notifyDataSetChanged();
         mData.UpdateTime = data.getUpdateTime();
+        // Only the machine rows and the footer depend on this data, so the difference against what
+        // was last notified is reported instead of a full refresh. The tracked count is used
+        // because the same list may arrive again after growing in place.
+        int oldTailRows = mNotifiedTailRows;
+        int newTailRows = getTailRowCount();
+        mNotifiedTailRows = newTailRows;
+        int commonRows = Math.min(oldTailRows, newTailRows);
+        if (commonRows > 0) {
+            notifyItemRangeChanged(FIRST_MACHINE_POSITION, commonRows);
+        }
+        if (newTailRows > oldTailRows) {
+            notifyItemRangeInserted(FIRST_MACHINE_POSITION + oldTailRows, newTailRows - oldTailRows);
+        } else if (oldTailRows > newTailRows) {
+            notifyItemRangeRemoved(FIRST_MACHINE_POSITION + newTailRows, oldTailRows - newTailRows);
+        }
     }
 
     /**
@@ -191,7 +215,7 @@
      */
     public void setElectricityFees(String data) {
         mData.electricityFees = data;
-        notifyItemChanged(2);
+        notifyItemChanged(MACHINE_HEAD_POSITION);
     }
 
     /**
@@ -199,7 +223,7 @@
      */
     public void setMoreMachineListData(int isNextPage) { // 是否有更多
         mData.isNextPage = isNextPage;
-        notifyItemChanged(2);
+        notifyItemChanged(MACHINE_HEAD_POSITION);
 
     }
 
@@ -237,25 +261,47 @@
     public void setIsRetainedPriceList(boolean isRetainedPriceList) {
         this.isRetainedPriceList = isRetainedPriceList;
         // Rebinds the header at 2 through the footer at n + 3, or only the header when no machine
-        // data is set yet.
-        if (mData.machineData == null) {
-            notifyItemChanged(2);
-            return;
-        }
-        notifyItemRangeChanged(2, mData.machineData.getEtainedPriceList().size() + 3);
+        // data is set yet; the count is the header plus the tail rows last notified.
+        notifyItemRangeChanged(MACHINE_HEAD_POSITION, 1 + mNotifiedTailRows);
     }
 
     /**
      * Rebinds only the header row, which redraws the fees and the flag from the current state.
      */
     public void setHeadUpdate() {
-        notifyItemChanged(2);
+        notifyItemChanged(MACHINE_HEAD_POSITION);
     }
 
     public HomeMainListDataBean getData() {
         return mData;
     }
 
+    /**
+     * Number of machine entries, or zero while no machine data is set.
+     */
+    private int getMachineEntryCount() {
+        return mData.machineData != null ? mData.machineData.getEtainedPriceList().size() : 0;
+    }
+
+    /**
+     * Rows below the header: one per machine entry plus the footer, or none without machine data.
+     */
+    private int getTailRowCount() {
+        return mData.machineData != null ? getMachineEntryCount() + 1 : 0;
+    }
+
+    private int getFooterPosition() {
+        return FIRST_MACHINE_POSITION + getMachineEntryCount();
+    }
+
+    /**
+     * Entry shown by the machine row at the given position; the cast assumes the entries are
+     * PoolMinerModelListDTO.
+     */
+    private PoolMinerModelListDTO getMachineItem(int position) {
+        return (PoolMinerModelListDTO) mData.machineData.getEtainedPriceList().get(position - FIRST_MACHINE_POSITION);
+    }
+
     private PoolAdapterCallBack mCallBack;
 
     /**
